The ad video player class carries several overrides that do nothing beyond calling the inherited method. They bury the few overrides that really give the ad player its behaviour, and they suggest customisation where there is none. Please strip this noise so that every remaining override has a purpose. Playback, fullscreen handling and pausing must behave exactly as they do now, and existing callers must keep working.

Seven methods in this class have a body that is a single call to the same method on super: autoQuitFullscreen, changeUiToComplete, dissmissControlView, gotoFullscreen, gotoNormalScreen, onStatePause and setScreenFullscreen. None of them takes an argument, returns a value or does anything before or after the call. Next to them sit overrides that do matter: onPrepared goes on to adjust the control overlay, and onStatePlaying starts the timer that hides it. Someone reading the class has to open each body to learn which kind it is, and names like gotoFullscreen or onStatePause strongly hint at ad-specific handling that does not exist.

I want to drop all seven and let inheritance do the work. Because each body only forwards, a virtual call on an ADJzvdStd instance ends up in the same inherited implementation either way. The alternative would be to keep them with a remark saying they are deliberate hooks, but an empty hook costs nothing to add back on the day it is needed, and until then it is only something to read past. I also don't want to fold the meaningful overrides into shared helpers at the same time; that is a separate question and would blur a change whose whole merit is that it alters no behaviour.

Take gotoFullscreen() called on an ad player. Today it enters the override here, which calls super.gotoFullscreen() once and returns. Afterwards the call goes straight to the inherited method, which also runs once, with the same effect. Pausing works the same way: onStatePause() currently runs the inherited pause handling and adds nothing, so this class doesn't touch the voice toggle at that point, and it still won't. The only difference is one stack frame fewer in a trace.

The one thing that could bite is access. An override may widen visibility, so if the base declared any of these as protected, the public version here would be what lets code in other packages call it on an ADJzvdStd, and removing it would break them. The base methods are probably all public, as is usual for a player library that drives these callbacks, but that still has to be checked against the base classes before merging. They can't be abstract, since the super calls compile, so nothing is left unimplemented. The ad activity uses this class through setOnStateListener and the OnStateListener interface, neither of which is involved. No import becomes unused, because the removed bodies refer to no other type.

There is little new to test, and a full build is the first check, since it catches any access problem at a call site. Beyond that, a test should pin that pausing an ad player still reaches the inherited pause state and that entering and leaving fullscreen still works. It is also worth confirming that onPrepared, onStatePlaying and startVideo are still picked up as overrides, since they sit directly beside the methods that go away and must each keep their annotation.

@@ -25,31 +25,6 @@
 
     public ADJzvdStd(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    public void autoQuitFullscreen() {
-        super.autoQuitFullscreen();
-    }
-
-    @Override
-    public void changeUiToComplete() {
-        super.changeUiToComplete();
-    }
-
-    @Override
-    public void dissmissControlView() {
-        super.dissmissControlView();
-    }
-
-    @Override
-    public void gotoFullscreen() {
-        super.gotoFullscreen();
-    }
-
-    @Override
-    public void gotoNormalScreen() {
-        super.gotoNormalScreen();
     }
 
     @Override
@@ -88,11 +63,6 @@
     }
 
     @Override
-    public void onStatePause() {
-        super.onStatePause();
-    }
-
-    @Override
     public void onStatePlaying() {
         super.onStatePlaying();
         // Arms the auto-hide timer for the control overlay on every transition into playing.
@@ -127,11 +97,6 @@
 
         startButton.setVisibility(View.INVISIBLE);
         bottomProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void setScreenFullscreen() {
-        super.setScreenFullscreen();
     }
 
     @Override
